Closing a Connection while it is still connecting does not take effect until the attempt finishes. If the server never answers, the thread that calls close is stuck for up to the full 60 second timeout, and if the server answers late, the connection comes up first and is only then torn down. close should take effect at once during a pending connect. The abandoned connect call should return false promptly and not report an error to its handler, since the caller asked for it to stop. Genuine connect failures must still be reported exactly as today, and a later connect must still work.

Both connect overloads are synchronized on the Connection, and so is close. The connect call runs its whole body under that lock, including the socket connect with its limit of 60000 milliseconds. For as long as the network takes to answer, the monitor is held, and any other thread that calls close simply queues behind it. The one method meant to end a connection is unavailable at the moment when a user is most likely to want it.

Take a host that silently drops packets, with connect called at second 0 and close called from another thread at second 5. Under the present lines close blocks until the timeout expires at second 60, so the caller loses about 55 seconds. The handler probably also receives a connect error that nobody cares about any more. With the new lines close enters immediately at second 5, closes the socket, and the waiting connect fails right away and returns false without calling onError.

Now take a slow host that accepts at second 20, again with close called at second 5. Today connect succeeds at second 20, sets connected to true, starts the writer and the reader, and returns true. Only then does close get the lock and undo all of that. The caller of connect is told it has a connection which is already being torn down. Afterwards, close at second 5 ends the attempt, neither thread is started, and connect returns false.

The branch of close for the not-connected case already does the useful work: when a socket exists, it closes it. Closing a socket from another thread makes a blocked connect on it throw a SocketException, which is documented behaviour of java.net.Socket. So the means of cancelling are there, and only the lock keeps close from reaching them. What I need is for the long wait to happen outside the object's monitor, while the state changes before and after it stay inside.

Simply dropping synchronized from connect is not enough. Two threads calling connect together could both see connected as false and each install a socket, with the second overwriting the first. At present the second caller waits for the first and then returns false if that one succeeded. I want to keep that, so connect calls take a separate connectLock that close never touches. The order is always connectLock first and the object's monitor second, so the two cannot deadlock through this code.

A shorter timeout would only shrink the delay and would change results for slow servers. A cancelled flag is another option, but it has to be reset at the start of each attempt, and that reset is easy to race with close. The socket field already carries the information: openSocket keeps its own reference in attempt, and if the field no longer refers to the same object, close has dropped it. A small synchronized check, holds, answers exactly that question.

That check is needed in three spots. After a failed setKeepAlive, because a socket closed in that short window also throws a SocketException there. After a failed connect, so that the exception caused by close is neither printed nor passed to the handler. And after a successful connect, because close can arrive between the network call returning and the lock being taken again. In that last case the socket is already closed, so setting connected and starting threads on it would be wrong.

The successful path has to be atomic with respect to close. Checking the socket, setting connected and starting the writer and reader all sit in one synchronized block. If close gets there first, the check fails and nothing starts. If connect gets there first, close sees connected as true and takes its normal path. The order of those three steps stays as it is, because the threads' first errors depend on connected being set beforehand.

The guard at the top of openSocket reads connected without the object's monitor now, so the field becomes volatile to make sure a close from another thread is seen. If close is still halfway through its work when openSocket reads false, the assignments of parser, listener, host, port and socket wait for the monitor, so they cannot be mixed up with the teardown of the previous socket. Only a connect sets the flag to true, and connects are serialised, so a false reading cannot go stale within the call.

Real failures keep their reports. A refused connection still reaches the ConnectException test with the field unchanged, prints its trace and calls onError with 2, 0 and the same text. One narrow race remains: if the failure is detected just before close runs, the handler can still hear about it. That seems right, since the attempt did fail by itself first, and holding the monitor across a listener callback would bring back the blocking I am removing.

Callers need no changes. ResourceStore returns the result of connect directly, and false already means there is no connection. GameLoader uses isConnected, send and close, and ReaderThread calls close itself; all those signatures stay. Name lookup also gains: building the InetSocketAddress may resolve the host, and closing the socket does not interrupt that. close no longer waits for it, though, and the connect that follows fails at once on the closed socket.

A test should start connect on one thread against an address that does not answer, call close from another shortly afterwards, and assert that both return well within the 60 seconds, that connect yields false and that the handler saw no onError. It should then connect the same Connection to a local ServerSocket and expect true, which shows that a given-up attempt leaves nothing behind. A refused port should still produce exactly one onError, and a second connect while connected should still return false. The unanswered address probably needs some care to behave the same on every machine.

@@ -26,10 +26,19 @@
 	 * Set only after the socket connects and cleared first by close; reportError checks it, so
 	 * errors raised after close are dropped.
 	 */
-	boolean connected = false;
+	volatile boolean connected = false;
 	private String host = null;
 	private int port = 0;
+	/**
+	 * Also set while a connect call is still waiting. close sets it back to null, which is how
+	 * that call learns that it has been given up. Written only under this object's lock.
+	 */
 	Socket socket;
+	/**
+	 * Lets only one connect call run at a time. Kept apart from this object's lock so that close
+	 * never waits for a connect; always taken before that lock.
+	 */
+	private final Object connectLock = new Object();
 	
 	public Connection(String threadName) {
 		this.reader = new ReaderThread(this, threadName);
@@ -42,15 +51,21 @@
 		if (connected) {
 			return result;
 		} else {
-			this.parser = parser;
-			this.listener = handler;
-			this.host = host;
-			this.port = port;
 			// 创建一个还没有绑定到任何地址或还没有连接到任何远程地址的 socket。
-			this.socket = new Socket();
+			Socket attempt = new Socket();
+			synchronized (this) {
+				this.parser = parser;
+				this.listener = handler;
+				this.host = host;
+				this.port = port;
+				this.socket = attempt;
+			}
 			try {
-				this.socket.setKeepAlive(false);
+				attempt.setKeepAlive(false);
 			} catch (SocketException e) {
+				if (!this.holds(attempt)) {
+					return result;
+				}
 				e.printStackTrace();
 				this.listener.onError(e, 2, 0, "设置超时时间失败");
 				this.close();
@@ -61,8 +76,12 @@
 				/*
 				 * 将这个 Socket 连接到指定的主机，超时时间为 60 秒，在超时时间用完且还没有建立连接时抛出一个异常。
 				 */
-				this.socket.connect(new InetSocketAddress(host, port), 60000);
+				attempt.connect(new InetSocketAddress(host, port), 60000);
 			} catch (Exception e) {
+				// close ended the attempt, so this is not an error to report.
+				if (!this.holds(attempt)) {
+					return result;
+				}
 				if (e instanceof ConnectException) {
 					e.printStackTrace();
 					this.listener.onError(e, 2, 0, "连网超时");
@@ -83,16 +102,26 @@
 				return result;
 			}
 
-			// Set before the threads start so that their first errors are forwarded by
-			// reportError.
-			this.connected = true;
-			this.writer.start();
-			this.reader.start();
+			synchronized (this) {
+				// close may have dropped the socket just after it connected.
+				if (!this.holds(attempt)) {
+					return result;
+				}
+				// Set before the threads start so that their first errors are forwarded by
+				// reportError.
+				this.connected = true;
+				this.writer.start();
+				this.reader.start();
+			}
 			result = true;
 			return result;
 		}
 	}
 	
+	/**
+	 * Does not wait for a connect call in progress. Such a call is ended instead: it returns false
+	 * and does not report the closed socket as an error.
+	 */
 	public final synchronized void close() {
 		if (this.connected) {
 			this.connected = false;
@@ -111,6 +140,8 @@
 
 			this.socket = null;
 		} else if (this.socket != null) {
+			// A connect is waiting or has failed. Closing the socket makes a waiting one fail at
+			// once, and the null field tells openSocket that it was given up.
 			try {
 				this.socket.close();
 			} catch (Exception e) {
@@ -130,12 +161,23 @@
 		}
 	}
 	
-	public final synchronized boolean connect(PacketHandler handler, String ip, int port) {
-		return this.openSocket(new PacketReader(handler), handler, ip, port);
+	/**
+	 * False once close has dropped the given socket.
+	 */
+	private synchronized boolean holds(Socket attempt) {
+		return this.socket == attempt;
 	}
 	
-	public final synchronized boolean connect(PacketParser parser, PacketHandler handler, String ip, int port) {
-		return this.openSocket(parser, handler, ip, port);
+	public final boolean connect(PacketHandler handler, String ip, int port) {
+		synchronized (this.connectLock) {
+			return this.openSocket(new PacketReader(handler), handler, ip, port);
+		}
+	}
+	
+	public final boolean connect(PacketParser parser, PacketHandler handler, String ip, int port) {
+		synchronized (this.connectLock) {
+			return this.openSocket(parser, handler, ip, port);
+		}
 	}
 	
 	public final boolean isConnected() {
